The row binding for health insurance documents does not keep the RecyclerView that `bind` checks. `bind` confirms that `itemsRcl` exists, throws the result away, and the constructor then looks the view up again with a different search. That lookup also includes the root itself.

Anyone who calls the public two-argument constructor with a root that has no items list gets a `null` in a field marked non-null. The problem then shows up later, somewhere unrelated.

The binding should hold exactly the views it checked. Building it without the list should fail at once, with the same "Missing required view" error that `bind` gives. Existing callers must keep compiling.

Right now `bind` walks the root's children twice. First it finds `title_tv` and keeps it. Then it asks `ViewBindings.findChildViewById` for `itemsRcl`, compares the result with null and drops it. The constructor receives only the root and the title. It fills `itemsRcl` by calling `getRoot().findViewById(R.id.itemsRcl)`, so the field is not the object `bind` validated. It is the result of a second search with different rules.

`findChildViewById` only searches under the root's children. `findViewById` on the root also matches the root itself. In the ordinary layout both searches land on the same RecyclerView, so the duplication is mostly waste. The real weakness is the public two-argument constructor. Nothing checks its result, so a caller who builds the binding by hand around a `LinearLayout` without an items list gets `itemsRcl == null`. The `@NonNull` annotation on that field is then a lie. The failure would probably surface much later, when the adapter's `onBindViewHolder` touches the list and the stack trace points nowhere near the cause.

The fix I want is for the binding to carry the views it was given, the way bindings normally do. I am adding a three-argument constructor that takes the RecyclerView explicitly and just assigns the three fields. `bind` keeps the view it found for `itemsRcl` and passes it through, so each child is found once and the field holds the checked object.

I am not removing the two-argument constructor. Other code may call it, and the adapter's `bindingInflater` only needs the type and the static factories to stay as they are. Instead, that constructor delegates to the new one. It gets the list from a small private helper that performs the same `findChildViewById` search as `bind`. If the search finds nothing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by the resource name.

I considered a smaller change that only adds a null check after the existing `findViewById` line. That would still search twice and still use a different search from `bind`. It would also leave the constructor doing lookups, when a binding's constructor is only meant to store views. Doing the lookup inside `bind` and handing the view over is the consistent choice.

Two concrete cases show the effect. First, take a root `LinearLayout` whose children are a `title_tv` text view and an `itemsRcl` RecyclerView. Today `bind` finds both, discards the list, and the constructor finds it again, so the binding holds the title and the list. After the change the binding holds the same two views, but the list comes straight from `bind`'s own lookup. Second, take a `LinearLayout` containing only a title, passed to the two-argument constructor. Today the binding is created with `itemsRcl` set to null. After the change the helper's search comes back empty, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the `itemsRcl` resource name. That is the same message `bind` produces for that root.

Callers of the two-argument constructor will notice that throw; it is the only behaviour change a caller can see. There is also a subtler difference: a root that itself carries the `itemsRcl` id but has no matching child used to make that constructor throw `ClassCastException`, because `findViewById` returned the `LinearLayout` root for a `RecyclerView` field, and now it fails with the `NullPointerException`. That follows `bind`, which already rejected it, so it is not a new rule. The resource lookup for the message now happens in two places, the helper and the tail of `bind`. I am leaving `bind`'s labelled-block shape alone, because that block also reports a missing title and the order of checks must stay: title first, then list.

Comments have to follow the code. The header comment describes the double resolution and the constructor fetching `itemsRcl` again, and both will be false. The field's comment says the value is set in the constructor from the root's tree, and the comment inside `bind` says the lookup result is dropped. The class Javadoc lists only `titleTv` and should mention `itemsRcl` too. I am also dropping the remark that the constructor must assign `rootView` before calling `getRoot`, since the constructor no longer calls it.

A test should pin three things down. `bind` on a complete row must return a binding whose `itemsRcl` is the very child instance present in the layout. The two-argument constructor on a root without the list must throw `NullPointerException` whose message starts with "Missing required view with ID: ". The three-argument constructor must store exactly the views it is handed. Keeping `bind` on a root that lacks the title failing with the title's resource name would guard the check order.

@@ -1,8 +1,7 @@
 /*
  * Binds the row_health_insurance_document layout, a title with a RecyclerView of items. bind
- * checks that both title_tv and itemsRcl exist but passes only titleTv to the constructor. The
- * constructor then fetches itemsRcl again with findViewById on the root, so that view is resolved
- * twice: once by the check in bind and once when the field is set.
+ * looks up title_tv and itemsRcl once each among the root's children and hands both views to the
+ * constructor, so the fields hold exactly the views that were checked.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -18,12 +17,12 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/row_health_insurance_document.xml: titleTv.
+ * View binding for layout/row_health_insurance_document.xml: titleTv, itemsRcl.
  */
 public final class RowHealthInsuranceDocumentBinding implements ViewBinding {
     /**
-     * This field is set in the constructor rather than passed in, so any caller of the public
-     * constructor also has it filled from the root's tree.
+     * The list of items. bind passes the view it found; the two-argument constructor looks it up
+     * among the root's children and fails the same way bind does when it is absent.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView itemsRcl;
@@ -35,10 +34,24 @@
     public final AppCompatTextView titleTv;
 
     public RowHealthInsuranceDocumentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleTv) {
+        this(rootView, titleTv, requireItemsRcl(rootView));
+    }
+
+    public RowHealthInsuranceDocumentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleTv,
+            @NonNull androidx.recyclerview.widget.RecyclerView itemsRcl) {
         this.rootView = rootView;
         this.titleTv = titleTv;
-        // This must follow the rootView assignment, since getRoot returns that field.
-        this.itemsRcl = getRoot().findViewById(R.id.itemsRcl);
+        this.itemsRcl = itemsRcl;
+    }
+
+    @NonNull
+    private static androidx.recyclerview.widget.RecyclerView requireItemsRcl(@NonNull View rootView) {
+        androidx.recyclerview.widget.RecyclerView itemsRcl = ViewBindings.findChildViewById(rootView, R.id.itemsRcl);
+        if (itemsRcl == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.itemsRcl);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return itemsRcl;
     }
 
     @Override
@@ -72,14 +85,13 @@
                 break missingId;
             }
 
-            // The lookup result is only compared with null and then dropped; it exists so that
-            // bind fails early, naming itemsRcl, when that view is absent.
             id = R.id.itemsRcl;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            androidx.recyclerview.widget.RecyclerView itemsRcl = ViewBindings.findChildViewById(rootView, id);
+            if (itemsRcl == null) {
                 break missingId;
             }
 
-            return new RowHealthInsuranceDocumentBinding((LinearLayout) rootView, titleTv);
+            return new RowHealthInsuranceDocumentBinding((LinearLayout) rootView, titleTv, itemsRcl);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
